The hotel order test only follows a booking that gets a discount. The one order it pays and cancels always has a coupon waiting, so nothing checks that an ordinary booking without a coupon is charged the full room price and refunded the full price when cancelled. A mistake that shows up only when there is no coupon would go unnoticed, though that is probably the commonest booking. Please cover the full-price order from booking through company payment to cancellation, and keep every check the discounted booking makes today.

The long test walks one order from the form to the refund. Before it opens the order detail it adds a coupon of 80 under the new order's number, and every amount it reads afterwards except the service charge depends on that coupon: the detail shows 420.0, the refund is 420.0 and the price really paid is 420.0. No amount after booking is checked for an order that has no coupon.

The gap matters because the two cases can fail separately. The detail has to arrive at an amount whether or not a coupon exists. If it only filled in the amount once a coupon had been applied, or left the refund blank without one, the present test would still pass. I infer that such a branch probably exists in the screen. I don't rely on it, since the test should only state what a user sees.

The form already gives the figure to aim for. The long test asserts ￥500.0 in the pay field before a guest is picked, and the comment by the refund explains 420 as 500 less the 80 coupon. An order from the same form with no coupon should therefore show 500.0 in the detail, 500.0 as paid and 500.0 as refunded, with a service charge of 0 as in the discounted case.

To put values on it: with the coupon, the long test gets 420.0 for the amount and 420.0 for the refund, and it will go on getting both. Without the coupon, no test asks anything today. In the new case the same booking must read 500.0 in both fields. If the app wrongly kept some discount, or showed nothing, the wait for 500.0 would not be met.

The simplest way would be to copy the long test and leave out the coupon. I don't want that. The steps in between include a request code, a result intent, a wait for an asynchronous post, a pay code set on the seeded user, a row of key positions and a second detail screen built from the same intent. Two copies of that would drift apart, and the reader would have to compare them line by line to find the one real difference.

The other option is to run both orders inside the one test. That fails too: the order is read as the first element of the stored list, so a second booking in the same test would need different indexing, and a failure in the discounted half would hide the full-price half. Since the form is opened before each test, a separate test starts from its own booking.

So I move the shared steps into private methods and let each test say only what differs. `book` picks a guest, submits, waits for the started activity and returns the stored order. `openDetail` builds the detail and waits for the order number. `payOrder` sets the pay code, pays and checks the paid state. `cancelPaidOrder` opens the paid order afresh, cancels it and waits for the given refund.

The checks move along with the steps. The check that the contact field shows the chosen guest now sits in `book` and compares with the name passed in, so both bookings make it. The check that the backend holds the state `paid` sits in `payOrder`. The discounted test keeps its own assertions on the stored hotel, contact and rate, on the detail's hotel name and address, and on the coupon name after cancelling.

Order matters in a few spots. The coupon still has to be added after the order number is known and before the detail opens, so that line stays in the discounted test between `book` and `openDetail`. `book` only peeks at the started intent, which leaves each test free to take it with `getNextStartedActivity` as the long test does now. The refund wait still comes after the cancel, and the paid price and service charge are read only once the refund has appeared.

The refund is a parameter of `cancelPaidOrder` because it is what the two walks disagree on. Waiting for the exact text is the existing style, and it avoids reading the field before the cancelled order has been loaded again. The method returns the view of that second screen, so the caller can read the remaining fields from the screen on which the cancellation took place.

In the new test I wait for 500.0 in the detail before paying, rather than asserting it straight away, since the long test also waits for its amount after the order number has appeared. That wait alone could be met for a moment before a late discount arrived. The later checks of the price really paid and of the refund close that hole, because they are read from a fresh screen after payment.

I leave the coupon label alone in the full-price case. These lines only show what it reads when a coupon was taken, and I don't know whether it is blank, hidden or holds some default otherwise. Asserting a guess would tie the test to something nobody has decided. I also leave out a coupon belonging to a different order, since whether the matching happens in the app or in the test backend still has to be checked.

One thing to confirm on the first run is how the local backend answers when the coupon list has never been filled. It probably returns something the detail treats as having no coupon, but the long test always adds one before the detail opens, so it gives no evidence. If the detail does stumble there, that is exactly the kind of fault this case is meant to find.

The comment at the top of the file speaks of the main test and "the other test", which stops being true with three. I reword it to describe the discounted walk, the full-price walk and the submit without a guest. Nothing new needs importing, because the shared methods use only types and helpers the test already works with.

@@ -3,8 +3,10 @@
  * against a local test backend. The form is opened in open with the hotel, the first room and that
  * room's first rate plan, so every test starts on a filled form. The main test submits with a
  * guest and reads the stored order. It then follows the started intent into the order detail,
- * where a coupon is taken, the order is paid with the company account and finally cancelled. The
- * other test shows that submitting with no guest does nothing.
+ * where a coupon is taken, the order is paid with the company account and finally cancelled. A
+ * second test takes the same way without a coupon, so the full price is paid and refunded. The
+ * last one shows that submitting with no guest does nothing. The steps the first two share are
+ * the private methods at the end.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -77,18 +79,7 @@
         assertEquals("外滩酒店", text(screen, R.id.hotel_order_tv_hotel_name));
         assertEquals("￥500.0", text(screen, R.id.hotel_order_tv_pay));
 
-        ArrayList<CommonContact> guests = new ArrayList<>();
-        guests.add(new CommonContact("张三", "13800000000"));
-        // Delivers the guest list as the contact picker's result would, under request code 100
-        // with RESULT_OK. The contact field then shows the chosen guest.
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("CommonContact", guests));
-        assertEquals("张三", text(screen, R.id.hotel_order_tv_contact_name));
-        activity.findViewById(R.id.hotel_order_tv_submit).performClick();
-
-        // Submitting posts the order asynchronously, so the test waits until the activity records
-        // a started activity before reading the stored order.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject stored = backend.get(ApiUrls.HOTEL_ORDERS).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = book("张三", "13800000000");
         assertEquals("5", stored.get("hotel_id").getAsString());
         assertEquals("张三", stored.get("contact_name").getAsString());
         assertEquals("R1", stored.get("rate_type_id").getAsString());
@@ -99,32 +90,38 @@
 
         // A coupon of 80 keyed to the new order's number, so the detail can take it off the price.
         backend.add(ApiUrls.COUPONS_V2, json("{'id':81,'no':'" + stored.get("no").getAsString() + "','name':'酒店立减券','price':80}"));
-        HotelOrderInfoActivity info = Robolectric.buildActivity(HotelOrderInfoActivity.class, detail).setup().get();
+        HotelOrderInfoActivity info = openDetail(detail, stored.get("no").getAsString());
         View placed = info.getWindow().getDecorView();
-        // The order number showing means the detail has finished loading.
-        waitFor(() -> text(placed, R.id.hotel_order_info_tv_order_no).equals(stored.get("no").getAsString()));
         assertEquals("外滩酒店", text(placed, R.id.hotel_order_detail_hotel_name));
         assertEquals("中山东一路1号", text(placed, R.id.hotel_order_info_tv_address));
         waitFor(() -> "420.0".equals(text(placed, R.id.hotel_order_info_tv_amount)));   // 500 less the coupon taken
 
-        // The company pay code is set on the seeded user first. The shared helper then pays
-        // through the detail's pay button, and the backend records the order as paid.
-        backend.get("api/users/1").getAsJsonObject().addProperty("pay_code", "123456");
-        FlightTestSupport.payWithCompanyAccount(info, R.id.hotel_order_info_tv_pay, 0, 1, 2, 3, 4, 5);
-        assertEquals("paid", backend.get(ApiUrls.HOTEL_ORDER_DETAIL + stored.get("no").getAsString()).getAsJsonObject().get("state").getAsString());
+        payOrder(info, stored.get("no").getAsString());
 
         // cancelled, the order reads its coupon, what was paid and that back, no fee being due
-        HotelOrderInfoActivity paid = Robolectric.buildActivity(HotelOrderInfoActivity.class, detail).setup().get();
-        View cancelled = paid.getWindow().getDecorView();
-        // A fresh detail built from the same intent reads the paid order. The test waits for the
-        // company pay type to show before cancelling.
-        waitFor(() -> "企业支付".equals(text(cancelled, R.id.tv_order_pay_type)));
-        cancelWithReason(paid, "行程有变");
         // The refund equals the 420 actually paid (500 less the 80 coupon), since no service
         // charge is taken.
-        waitFor(() -> "420.0".equals(text(cancelled, R.id.tv_order_refoud)));
+        View cancelled = cancelPaidOrder(detail, "420.0");
         assertEquals("酒店立减券80", text(cancelled, R.id.tv_coupon_name));
         assertEquals("420.0", text(cancelled, R.id.tv_order_pay_real_price));
+        assertEquals("0", text(cancelled, R.id.tv_order_service_charge));
+    }
+
+    @Test
+    public void orderWithoutACouponIsPaidAndRefundedInFull() throws Exception {
+        backend.put(ApiUrls.getHotelDetailUrl("", "", "5"), json(HOTEL));
+        String no = book("测试住客", "13800000000").get("no").getAsString();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+
+        // No coupon is added for this order, so the detail asks the price the form showed.
+        HotelOrderInfoActivity info = openDetail(detail, no);
+        View placed = info.getWindow().getDecorView();
+        waitFor(() -> "500.0".equals(text(placed, R.id.hotel_order_info_tv_amount)));
+        payOrder(info, no);
+
+        // The whole price was paid and the whole price comes back.
+        View cancelled = cancelPaidOrder(detail, "500.0");
+        assertEquals("500.0", text(cancelled, R.id.tv_order_pay_real_price));
         assertEquals("0", text(cancelled, R.id.tv_order_service_charge));
     }
 
@@ -137,4 +134,46 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(backend.get(ApiUrls.HOTEL_ORDERS));
     }
+
+    /** Picks the guest, submits the form and returns the order the backend stored. */
+    private JsonObject book(String name, String phone) throws Exception {
+        ArrayList<CommonContact> guests = new ArrayList<>();
+        guests.add(new CommonContact(name, phone));
+        // Delivers the guest list as the contact picker's result would, under request code 100
+        // with RESULT_OK. The contact field then shows the chosen guest.
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("CommonContact", guests));
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.hotel_order_tv_contact_name));
+        activity.findViewById(R.id.hotel_order_tv_submit).performClick();
+
+        // Submitting posts the order asynchronously, so this waits until the activity records
+        // a started activity before reading the stored order.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return backend.get(ApiUrls.HOTEL_ORDERS).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Opens the order detail; the order number showing means it has finished loading. */
+    private HotelOrderInfoActivity openDetail(Intent detail, String no) throws Exception {
+        HotelOrderInfoActivity info = Robolectric.buildActivity(HotelOrderInfoActivity.class, detail).setup().get();
+        View placed = info.getWindow().getDecorView();
+        waitFor(() -> text(placed, R.id.hotel_order_info_tv_order_no).equals(no));
+        return info;
+    }
+
+    /** Pays through the detail's pay button, after setting the pay code on the seeded user. */
+    private void payOrder(HotelOrderInfoActivity info, String no) throws Exception {
+        backend.get("api/users/1").getAsJsonObject().addProperty("pay_code", "123456");
+        FlightTestSupport.payWithCompanyAccount(info, R.id.hotel_order_info_tv_pay, 0, 1, 2, 3, 4, 5);
+        assertEquals("paid", backend.get(ApiUrls.HOTEL_ORDER_DETAIL + no).getAsJsonObject().get("state").getAsString());
+    }
+
+    /** Cancels the paid order on a fresh detail and returns its view once the refund shows. */
+    private View cancelPaidOrder(Intent detail, String refund) throws Exception {
+        HotelOrderInfoActivity paid = Robolectric.buildActivity(HotelOrderInfoActivity.class, detail).setup().get();
+        View cancelled = paid.getWindow().getDecorView();
+        // The company pay type showing means the detail has read the order as paid.
+        waitFor(() -> "企业支付".equals(text(cancelled, R.id.tv_order_pay_type)));
+        cancelWithReason(paid, "行程有变");
+        waitFor(() -> refund.equals(text(cancelled, R.id.tv_order_refoud)));
+        return cancelled;
+    }
 }
